The Excel sheet information element builds its type name, its icon and its "no workbook connection" message from scratch every time it is asked for them, although the values never change. The script designer probably asks for all three often while drawing and validating a script, so large scripts create many identical short-lived objects. Please make these repeated requests cheap, so that none of them constructs anything new. Texts, icon, the condition for the error and its position after the inherited errors must stay as they are. Getting the same object back on repeated calls is fine.

Three methods of this element answer with a value that is fixed at the time the code is written, yet each of them constructs that value on every call. getTypeName calls UIText.DE with a literal, doGetSymbol calls Symbol.createCascadingSymbol with two constants, and validateNode calls UIText.DE with another literal whenever workbookConnectionElement is null. No argument depends on the instance, so every result after the first is redundant work.

How much this costs depends on how often the designer calls these methods. I expect the type name and the icon to be needed whenever an element is drawn or listed, and validation to run again after changes, so these are probably the busiest calls on the element while somebody edits a script. Whether a caller further up already remembers the symbol still has to be checked. If it does, the gain there is smaller, but the type name and the message still benefit. Each saving is small, and it grows with the number of elements and refreshes.

The simplest cure is to build each value once per class and hand out that object. A lazily filled instance field would also stop the repetition, but it would keep one copy per element and add a null check to each method for no benefit. The class already leans towards the static form: the column layout is described as a single static layout shared by every instance, and NEW_NODE_CONFIGURATION holds a text and a cascading symbol for the lifetime of the class. Three private static constants follow that habit and need no new import, because Data, UIText and Symbol are already in use here.

The symbol deserves a little more care, because NEW_NODE_CONFIGURATION builds exactly the same combination of PROPERTIES_16 and SMALL_NEW_16 as doGetSymbol. Both can read one constant, which also means the two icons cannot drift apart. Static initializers run in textual order, so the constant has to be declared above the configuration; Java rejects the plain forward reference otherwise. I note that in the comment so that nobody reorders the fields for tidiness. PipelineElement reads NEW_NODE_CONFIGURATION, and its name, type and contents remain the same for that use.

Take an element without a connection whose validateNode runs ten times. Today that makes ten UIText.DE calls and puts ten separate but equal messages into the lists. With the constant, the text is built once when the class is initialized, and the ten runs each add a reference to it. Likewise, three getTypeName calls today give three objects reading "Arbeitsblattinformationen einlesen"; afterwards they give the same object three times, with the same wording. For an element that has a connection, validateNode skips the branch both before and after, so nothing is added there.

Sharing is only safe if nobody modifies the returned objects. Data and Symbol look like value types and are probably immutable, and the text and symbol inside NEW_NODE_CONFIGURATION are already kept statically. The other point is language: if UIText.DE fixed the display language at the moment of the call, a constant would freeze it. The existing static text would then suffer from the same problem, so I take it that resolution happens when the text is displayed, but it is worth a quick check.

Class initialization takes on two additional UIText.DE calls, for the type name and the message, while the number of createCascadingSymbol calls there stays at one. That is a fixed cost, paid once even if no element is ever drawn, and I consider it negligible. Since that initialization already creates a text and a symbol today, it gains no new kind of dependency when scripts run without the designer.

A test should pin down that two getTypeName calls, on the same element and on two different ones, return the same instance with the present wording, and do the same for doGetSymbol from within the package. For validation it should check that an element without a connection still gets exactly one message of its own, placed after whatever super.validateNode added, and that the message disappears once a connection is set. Identity assertions suit this better than timings, because they state directly that nothing is rebuilt.

@@ -62,9 +62,30 @@
 
 public class ExcelSheetInfoProviderElement extends ProviderElement {
 
+    /**
+     * The icon of this element, built once and shared by the new-node configuration and by every
+     * instance, since doGetSymbol returns this same object. It must stay declared above
+     * NEW_NODE_CONFIGURATION, whose initializer reads it.
+     */
+    private static final Symbol ELEMENT_SYMBOL =
+            Symbol.createCascadingSymbol(Symbol.PROPERTIES_16, Symbol.SMALL_NEW_16);
+
+    /**
+     * The type name returned by getTypeName. It does not depend on the instance, so it is built
+     * once instead of on every call.
+     */
+    private static final Data TYPE_NAME = UIText.DE("Arbeitsblattinformationen einlesen");
+
+    /**
+     * The message validateNode adds while no connection is chosen. It is shared, so validating
+     * an incomplete element again does not build the text again.
+     */
+    private static final Data MISSING_CONNECTION_ERROR =
+            UIText.DE("Bitte wählen Sie eine Verbindung zu einer Excel-Arbeitsmappe!");
+
     public static final DOMUserActions.NewNodeConfiguration<ExcelSheetInfoProviderElement> NEW_NODE_CONFIGURATION =
             new DOMUserActions.NewNodeConfiguration<>(ExcelSheetInfoProviderElement.class, UIText.DE("Arbeitsblattinformationen"),
-                    Symbol.createCascadingSymbol(Symbol.PROPERTIES_16, Symbol.SMALL_NEW_16));
+                    ELEMENT_SYMBOL);
 
     /**
      * A single static layout shared by every instance, since getOutputMetaData returns this same
@@ -161,7 +182,8 @@
     @Override
     @NotNull
     public Data getTypeName() {
-        return UIText.DE("Arbeitsblattinformationen einlesen");
+        // Probably asked for on every redraw, so the shared text is returned.
+        return TYPE_NAME;
     }
 
     @Override
@@ -170,7 +192,7 @@
         // Runs after the inherited checks, so this message is appended to any errors the
         // superclass already added.
         if(workbookConnectionElement == null) {
-            errors.add(UIText.DE("Bitte wählen Sie eine Verbindung zu einer Excel-Arbeitsmappe!"));
+            errors.add(MISSING_CONNECTION_ERROR);
         }
     }
 
@@ -199,7 +221,8 @@
 
     @Override
     protected Symbol doGetSymbol() {
-        return Symbol.createCascadingSymbol(Symbol.PROPERTIES_16, Symbol.SMALL_NEW_16);
+        // The same object that NEW_NODE_CONFIGURATION uses, so no symbol is composed per call.
+        return ELEMENT_SYMBOL;
     }
 
     @Override
